The news list is always a single column, whatever the channel. Callers that build this fragment should be able to ask for a multi-column grid through its arguments, for example for image-heavy channels. Fragments created without the option must keep today's single-column list.

Today `getColumnCount` ignores its argument and returns 1, and `initStateView` feeds that value into the `GridLayoutManager`. So the list is laid out as a grid in name only. Every other setting of this fragment, such as `channelCode`, `channelName`, `channelSubId` and `channelSubName`, already comes from the arguments bundle read in `createPresenter`. The column count is the one layout choice a caller cannot make.

I plan to read an optional "columnCount" integer from the same bundle, store it in a field, and have `getColumnCount` return it. I considered choosing columns by `channelCode` inside `getColumnCount`, since the parameter is already there. That would bake one layout per channel code into this class, though. Callers that create the fragment and fill its bundle are the natural place to decide. I keep the `channelCode` parameter so the method signature and its call site stay unchanged.

For defaults, I call `bundle.getInt("columnCount", 1)`, so fragments created without the key still get exactly one column. `getColumnCount` clamps with `Math.max(1, columnCount)`. A value of 0 or a negative number would otherwise reach `GridLayoutManager` as an invalid span count, and it becomes 1 instead. Some examples: no argument gives span 1, the same as now. A value of 2 gives a two-column grid. A value of 0 gives span 1 where it would otherwise be invalid.

The scroll listener's cast to `GridLayoutManager` still holds, because the manager type is unchanged. `visibleCount` is still last minus first plus one, so the idle video check walks the same number of attached children. The comment in `initStateView` claims `getColumnCount` always returns 1, and that becomes false, so it needs rewording. The load-more footer probably spans the full width through the adapter's own span handling, which I still have to check. A test should pin down that a missing key yields span 1, that 3 yields span 3, and that 0 or a negative value yields 1.

@@ -106,10 +106,17 @@
     }
 
     /**
-     * Every channel gets a single column, so the grid behaves as a vertical list.
+     * This comes from the optional "columnCount" argument in createPresenter. A missing argument
+     * keeps the single-column list.
+     */
+    private int columnCount = 1;
+
+    /**
+     * The column count is taken from the arguments, so a caller can show news as a grid while
+     * fragments without the argument stay a vertical list. Values below 1 are treated as 1.
      */
     private int getColumnCount(int channelCode) {
-        return 1;
+        return Math.max(1, columnCount);
     }
 
     /**
@@ -171,6 +178,8 @@
         channelName = bundle.getString("channelName");
         channelSubId = bundle.getString("channelSubId");
         channelSubName = bundle.getString("channelSubName");
+        // A missing "columnCount" keeps one column.
+        columnCount = bundle.getInt("columnCount", 1);
         if (TextUtils.isEmpty(channelSubId)) {
             channelSubId = "all";
         }
@@ -193,7 +202,7 @@
 
     @Override
     public void initStateView(View view) {
-        // getColumnCount always returns 1 here. The onScrolled listener later casts the layout
+        // getColumnCount returns at least 1 here. The onScrolled listener later casts the layout
         // manager back to GridLayoutManager.
         layoutManager = new GridLayoutManager(hostActivity, getColumnCount(channelCode));
         mOmRecyclerView.setLayoutManager(layoutManager);
